The login screen always opens with an empty phone field. A returning user has to type the full number every time, even though it is almost always the one they used last. Screens that already know the number have no way to pass it in either. The phone field should open pre-filled, and focus should go straight to the password:
- with a number supplied by the caller, if there is one;
- otherwise with the number of the last successful login.

Opening the screen the existing way must keep working unchanged.

Today onCreate sets the layout, manager and title, looks up the two EditText fields and wires the click listeners, so phoneEditText always starts empty. onClickLogin reads and trims both fields, toasts if either is empty, and otherwise calls login(phone, password). On an OK response, the success handler stores the token and secret in manager and calls onLogin. Nothing keeps the phone number once the request is done. The only way to open the screen is newIntent(Context), which builds a bare intent with no extras. So there is nothing a caller could pass, and nothing the screen could remember.

I want two sources for the starting value. The first is an optional extra on the intent, given by a caller that already knows the number. The second is the number of the last successful direct login. The extra wins, because a caller that passes a number knows it better than a stale memory. If neither gives a non-blank value, the field stays empty as it does now.

For the extra I add a public constant, EXTRA_PHONE, and an overload newIntent(Context, String) that puts it on the intent. The existing newIntent(Context) stays exactly as it is. Many screens call it today, either with startActivity or with startActivityForResult and request code 4, and the Robolectric tests build the activity through it. All of those keep getting the same bare intent. The overload builds on the one-argument version, so the component stays LoginActivity. It only adds the extra when the number is not empty, trimming it first, so a null phone produces the same intent as the old method.

For the memory I thought about putting the number in PreferencesManager next to the token and secret. That class lives elsewhere and I would have to give it new methods. It also probably backs data that other parts of the app and possibly the logout flow depend on, and I don't want to touch a stored format others rest on. The last-used phone is purely this screen's convenience. So I keep it in a private SharedPreferences file that only this activity reads and writes, under its own file and key constants. It adds one new key in a new file and changes nothing existing. The android.content.SharedPreferences import is the only new one, and getSharedPreferences with Context.MODE_PRIVATE comes from the platform Context the file already imports.

When to remember the number matters. Saving it on every click would remember numbers that failed, including typos. So I save it only in the success handler, inside the response.isOK() branch, right after the token and secret are written and before onLogin runs. A non-OK reply or a network failure leaves the stored number alone. The handler is an anonymous AsyncHttpResponseHandler, so the phone parameter of login must be declared final for the inner class to read it. That signature change is private and invisible to callers. The number saved is the trimmed string onClickLogin already passes, so there are no stray spaces in storage. I use apply rather than commit, because this runs on the callback thread of the response. A blocking disk write there is pointless, and nothing reads the value back until the screen opens again.

The register and find-password paths come back through onActivityResult with RESULT_OK and go straight to onLogin. This screen never learns the number used there, because the token and secret were already saved by the other screen. Guessing from whatever sits in phoneEditText would be wrong, since the user may have typed something else or nothing. So those paths do not update the remembered number. I leave onActivityResult as it is.

Prefilling happens in a helper called from onCreate right after phoneEditText and passwordEditText are assigned. It must not run earlier, or the fields would still be null. The helper reads the extra, trims it if present, and falls back to the stored value when the result is empty. If a number results, it sets the text and moves the cursor to its end with setSelection(phone.length()). It then calls requestFocus on passwordEditText, since the password is the only thing left to type. When nothing is found, the helper returns early and the screen looks exactly as it does today.

There are a few edge cases. A caller passing null or an empty string gets no extra at all, so the screen falls back to memory. A caller passing only spaces gets an empty extra after trimming. The helper treats that as empty and also falls back. A stored value is never blank, because onClickLogin refuses empty input before any request is made. The helper still checks with TextUtils.isEmpty in case the file is missing or the key is absent, since getString then returns null.

Here is a first example. The user logged in last time with 13912345678, and a screen now opens the login through newIntent(context). Today phoneEditText is empty and focus lands wherever the layout puts it. With the change, the stored number is read and the field shows 13912345678 with the cursor after the last digit. The password field has focus.

A second example: a caller uses newIntent(context, " 13800000000 "). Today that overload does not exist. With the change, the intent carries "13800000000" under EXTRA_PHONE, and the field shows it regardless of any stored number. If that login then succeeds, 13800000000 becomes the remembered number. If it fails with a server message, the toast shows as before and the stored number stays 13912345678.

The prefilled field is still an ordinary EditText, so the user can clear or change it. onClickLogin reads whatever is there at click time, and the validation order is untouched. An empty phone still toasts R.string.input_phone first, and an empty password then toasts R.string.input_password. The login request, the token and secret handling, the UserLoginEvent post, the user info fetch and the RESULT_OK finish all keep their current order. The only new step on the success path is the preference write, which comes before onLogin.

Some comments need care. The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying the phone field starts filled from the optional extra or the last successful direct login. The new constants, the overload and the helpers get short comments in the style the file uses. The existing comment about saving token and secret before onLogin stays true, because the new write does not change what onLogin reads.

A test should pin down four things. Building the activity with newIntent(app, "13800000000") shows that text in the phone field, with focus on the password field. Building it with the plain newIntent after a successful direct login shows the remembered number. A failed or non-OK login does not overwrite the stored number. A blank extra falls back to the stored value rather than clearing the field.

The existing tests build the activity without any extra. Robolectric probably gives each test a fresh application and fresh preferences, so their phone field should still start empty, but that still has to be checked. Tests that drive a login and then open the screen again in the same test would now see the number filled in.

I do not add a way for the user to clear the remembered number. A later successful login with another number simply replaces it, which is the behaviour users expect from a "last used" value. Logout is handled elsewhere and probably only clears the token, secret and user info. Keeping the phone after logout is the point of the feature anyway.

@@ -3,13 +3,16 @@
  * secret in PreferencesManager. It then runs onLogin, which posts UserLoginEvent, fetches and
  * stores the user info, and finishes with RESULT_OK. The register and find-password screens are
  * started for a result and, on RESULT_OK, lead straight to onLogin. Each request shows the base
- * class loading view in onStart and hides it in onFinish, so the two calls always pair up.
+ * class loading view in onStart and hides it in onFinish, so the two calls always pair up. The
+ * phone field starts filled from an optional intent extra, or else from the phone number of the
+ * last successful direct login, which is kept in a private preferences file of this screen.
  */
 package com.qualalia.jingqubao.view.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,17 @@
     private static final int REQUEST_FIND_PASSWORD = 2;
 
     /**
+     * Optional extra holding a phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Private preferences file and key that keep the phone number of the last successful direct
+     * login, used to fill the phone field when no number is passed in the intent.
+     */
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Alias of this, passed to KeyboardUtil and the intent builders, including from inside the
      * anonymous response handlers.
      */
@@ -60,6 +74,18 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but fills the phone field with the given number. A null
+     * or blank number falls back to the number of the last successful login.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -72,6 +98,8 @@
         ((TextView) findViewById(R.id.nav_title)).setText(R.string.login);
         phoneEditText = (EditText) findViewById(R.id.edit_login_phone);
         passwordEditText = (EditText) findViewById(R.id.edit_login_password);
+        // Needs both fields, so it runs only after they are looked up.
+        prefillPhone();
         findViewById(R.id.nav_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_regist).setOnClickListener(this);
@@ -133,7 +161,39 @@
         }
     }
 
-    private void login(String phone, String password) {
+    /**
+     * Fills the phone field from EXTRA_PHONE, or else from the last successful login. When a number
+     * is filled in, the cursor goes to its end and focus moves to the password field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phone.length());
+        passwordEditText.requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the phone number of a successful direct login so the next visit starts with it filled
+     * in. Register and find-password do not pass through here, so they leave it unchanged.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void login(final String phone, String password) {
         UserRest.login(new LoginRequest(phone, password), new AsyncHttpResponseHandler() {
 
             @Override
@@ -154,6 +214,9 @@
                     // from manager rather than from loginData.
                     manager.setToken(loginData.getOauth_token());
                     manager.setSecret(loginData.getOauth_token_secret());
+                    // Only an OK reply updates the remembered phone, so failed attempts and typos
+                    // never replace it.
+                    rememberPhone(phone);
                     onLogin();
                 } else {
                     // A non-OK reply keeps the screen open and shows the server's message.
